The shape record lets some of its flags be changed or inspected only halfway. Asking it to drop the needs-refresh mark does nothing: passing false still turns the mark on, so a record that carries it can never lose it, and one that lacks it gains it. That mark and the text-frame mark also cannot be read back, and the vertical flip can be read but not changed. Each of these three should be settable, clearable and readable, so the saved flags word says what the caller asked for. Existing calls must keep their results.

The clear defect is in setNeedsRefresh. It takes a boolean and never looks at it: the call to ObjectUtil.setFlag passes the literal true for bit 512. The comment above it admits as much, saying the flag is always set whatever the value. A method with that signature promises both directions, and a caller who passes false gets the opposite of what was asked, with no error to hint at it.

With values, take a flags word of 0x600, which is the connector bit 1024 plus the refresh bit 512. Calling setNeedsRefresh(false) leaves 0x600 today, and on a word of 0x400 the same call produces 0x600, so it switches on a mark that was not there. Once the argument is passed through, the first case gives 0x400 and the second stays at 0x400. Calling it with true gives 0x600 from either start, both now and afterwards.

The reason this can go unnoticed is that the refresh mark has a setter here but no matching reader beside it. The text-frame bit 256 is in the same position: it can be written through setHasTextFrame, yet a record just read from a file cannot be asked about it. The vertical flip has the reverse gap. The chart code reads it through isVerticalFlip and turns on the horizontal one through setHorizontalFlip, but there is no way to change the vertical bit. These are three forms of one fault, a named bit that cannot make the full trip, so I want to close them together.

I considered dropping the parameter from setNeedsRefresh, since a method that only ever turns the mark on would at least be honest. That would break the converter, which calls it with true, and it would still leave a record that arrives with bit 512 set with no way to lose it. Passing the value through is the smaller change and makes the signature true. For the readers I keep the plain mask test with an explicit true and false return, which is how isLocked and isDeleted are written, and I name them after the setters they pair with.

The vertical flip needs some care because the flags word holds two kinds of flip information. Bits 4 and 8 are the horizontal and vertical flip, while 64 and 128 form the flip-type pair. The new setter must touch bit 8 only. Starting from 0xC0, turning the vertical flip on should give 0xC8, and the flip type should still read as 3. I put that in the method's comment, because confusing bit 8 with bit 128 is the likeliest mistake for the next reader.

Compatibility looks safe. The converter passes true to setNeedsRefresh, so the word it builds for a shape does not change. Only a call that passes false behaves differently, and such a call can only have been hoping for the new behaviour. It is still worth checking that no other code in the package passes false and leans on the mark being set. No bit gets a new position or meaning, so the stored layout is untouched.

The comments have to follow the code. The one over setNeedsRefresh becomes false and must go. The description of the flags field is the right place to state the rule that every listed bit can be read, set and cleared, with 64 and 128 handled together as the flip type. That gives anyone introducing another bit something to hold to.

A test should start from a record with bit 512 set, clear it, and check that the reader gives false and that the connector bit survives. It should also clear the mark on a record that never had it. For the other two, it should set and clear each one and read it back, and confirm that the flip type is the same before and after a vertical flip change. All of this relies on ObjectUtil.setFlag clearing the bit when given false, which it probably does, and these cases would pin that down too.

@@ -15,6 +15,9 @@
 	 * Bits: 1 group, 2 background, 4 and 8 horizontal and vertical flip, 16 locked, 64 and 128 the
 	 * flip-type pair, 256 text frame, 512 needs refresh, 1024 connector, 2048 deleted; other bits
 	 * are kept as read and written back with the whole word.
+	 * <p>
+	 * Every bit named here can be read, set and cleared through the accessors of this class. Bits 64
+	 * and 128 are the exception in form only: they are read and changed together, as the flip type.
 	 */
 	private int flags;
 
@@ -102,6 +105,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets or clears bit 8 to match the value. This is not the flip type: bit 128 is left as it is,
+	 * so getFlipType gives the same code before and after.
+	 */
+	final void setVerticalFlip(boolean value) {
+		flags = ObjectUtil.setFlag(flags, 8, value);
+	}
+
 	final boolean isLocked() {
 		if ((flags & 16) != 0) {
 			return true;
@@ -139,6 +150,16 @@
 		flags = ObjectUtil.setFlag(flags, 128, value);
 	}
 
+	/**
+	 * Tests bit 256, whether it came from the payload or from setHasTextFrame.
+	 */
+	final boolean hasTextFrame() {
+		if ((flags & 256) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	final void setHasTextFrame(boolean value) {
 		flags = ObjectUtil.setFlag(flags, 256, value);
 	}
@@ -154,9 +175,19 @@
 		flags = ObjectUtil.setFlag(flags, 1024, value);
 	}
 
-	// always sets the flag, whatever the value
+	/**
+	 * Tests bit 512, whether it came from the payload or from setNeedsRefresh.
+	 */
+	final boolean needsRefresh() {
+		if ((flags & 512) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	// sets or clears the flag to match the value, so a mark read from the payload can be dropped
 	final void setNeedsRefresh(boolean value) {
-		flags = ObjectUtil.setFlag(flags, 512, true);
+		flags = ObjectUtil.setFlag(flags, 512, value);
 	}
 
 	final boolean isDeleted() {
